The fault tests for the events screens each reach their branch from one side only. The two-day layout, with both date lines and no Participate button, is checked only when the event is opened from My events and only in English. German date text is checked only for a single-day event. The only failed share is one the backend answers with a refusal. I want the same guarantees checked from All events, for a two-day event under a German locale, and for a share sent while the backend is unreachable that goes through once it is back.

Today the two-day case registers event id 4, opens it from the My events list and asserts two things. The first is the exact text of tv_event_date: "Monday, 10 Aug 2026 10:00 AM\nTuesday, 11 Aug 2026 04:30 PM". The second is that btn_participate is GONE. It then presses back and waits until EventsFragment is back with one row in rv_my_events. Nothing checks the same event reached through rv_all_events, even though All events is where a user who has not registered would find it. Rows in the two lists are probably bound by the same detail screen, but that is exactly the kind of assumption a fault test should pin down rather than trust.

The German case opens row 2 of All events under the "de" qualifier and expects "Freitag, 7 Aug. 2026\n10:00 AM - 04:30 PM". That is the single-day branch: one date line, then a time range. The two-day branch has a different shape, one full date-time line per day. It is never run under German resources, so a mistake that formats only one of the two days with the device locale would go unnoticed.

The refused share covers the case where the backend answers and says no. The backend is made to answer "Unauthorized request" by changing the encrypted user id. The paging test already shows that a request made while the backend is stopped surfaces "Something went wrong. Please try later". A share sent during an outage is never tried, and neither is a retry once the backend returns.

I want to close these three gaps as new cases in the same file. That keeps the style: sign in, seed event ids, open through EventScreens, poll TestSupport.waitFor, then assert. I am not touching the existing expectations. The first test's two detail assertions move into a small private helper, assertTwoDayDetail. It checks the same tv_event_date text and the same GONE visibility. The All events and German two-day cases then state exactly the same contract rather than copying two lines each time. The helper takes the expected date text as a parameter because that is the only thing that differs between locales.

For All events, nothing is registered, so the event can only be reached from that tab. After switching to tab 1 and waiting for 10 rows, I assert that row 3's tv_event_name is "Debate Round 4" before opening it. Event 4 is probably the fourth row of All events, since row 2 gave the Friday 7 Aug event in the German case. Stating the name first makes the test say which event it means instead of relying silently on position. The detail must then show the same two English lines as from My events, with Participate hidden.

After back, I wait on the same three conditions the My events case uses: the fragment in frameLayoutNavigationScreen is an EventsFragment, rv_all_events is found, and that list has 10 rows. Then I re-read row 3's name from a freshly looked-up list, for the same reason the first test avoids reusing mine.

For the German two-day case I register id 4 again and open it from My events under @Config(qualifiers = "de"). The expected text follows the single-day German pattern already in the file. Day names become German, the month abbreviation takes a trailing dot, and times stay in the AM/PM form the German case already expects. For the English "Monday, 10 Aug 2026 10:00 AM\nTuesday, 11 Aug 2026 04:30 PM", the German expectation is "Montag, 10 Aug. 2026 10:00 AM\nDienstag, 11 Aug. 2026 04:30 PM". Participate must still be GONE, which the helper covers.

The outage share needs care with the backend lifecycle. tearDown calls backend.stop() unconditionally. If the test stopped the backend and left it stopped, tearDown would stop it a second time. The paging test avoids that by assigning a fresh Backend.start() to the field, and the field's comment explains that. I do the same and update the comment to name both tests that restart it.

Restarting also gives the case a second half worth testing. After the failure I sign the same account in on the new backend and copy over user.events, exactly as the paging test does. Then I click share on the same row again and wait until the new user's shares hold one entry.

In the outage half, registering id 1, waiting for one row, stopping the backend and clicking ll_fb_share should produce the generic "Something went wrong. Please try later" message. ShareDialog.shared should have size 1, since the Facebook side still posts. user.shares should stay empty and ShadowDialog.getLatestDialog() should be null, because no thanks dialog appears. That mirrors the refused-share assertions, so the two failure kinds are held to the same outcome.

After the retry, ShareDialog.shared should have size 2. It was cleared in setUp, and one post came during the outage plus one after. This retry half rests on signIn setting the encrypted user id the share sends. That is probably what signIn does, since the refused-share case has to override it to provoke the refusal. If it did not, the retry would be refused rather than recorded, and the wait would time out rather than pass wrongly.

I do not add a thanks-dialog assertion after the retry. How the success dialog is detected is probably settled in the main events tests, and relying on a different API here would go beyond what this file already uses. The recorded share on the backend is the fact this case is about.

The class header lists the cases covered, so it has to change. It now says a two-day event is opened from either list and under German, and that a share is both refused and sent during an outage. The German method's Javadoc still correctly describes the single-day case, so it stays.

All calls are ones the file already makes in the same way: EventScreens.openEvents, list, tab, count, row, text and openDetail, TestSupport.signIn, waitFor and shows, backend.stop and Backend.start, user.events.addAll, and the ShareDialog and ShadowDialog checks. No new imports are needed, because View, EventsFragment, Config and the static asserts are already imported. Every existing assertion keeps its value. The first test only reaches its two detail checks through the helper, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the events screens against a local Backend that is started before each test and stopped
- * after it. The cases cover a two-day event opened from My events, a share the backend refuses,
- * next pages that fail while the backend is down and load once it is back, and date text under a
- * German locale. Each test signs in a user and seeds that user's event ids. It then reaches the
+ * after it. The cases cover a two-day event opened from either list and under a German locale, a
+ * share the backend refuses and one sent while the backend is down, next pages that fail while the
+ * backend is down and load once it is back, and single-day date text under a German locale. Each
+ * test signs in a user and seeds that user's event ids. It then reaches the
  * screens through EventScreens and polls TestSupport.waitFor until the asynchronous loads have
  * landed before it asserts.
  */
@@ -42,8 +43,8 @@
 public class EventFaultsTest {
 
     /**
-     * Replaced in the paging test when the backend is restarted, so tearDown always stops the
-     * current instance.
+     * Replaced in the paging and share-outage tests when the backend is restarted, so tearDown
+     * always stops the current instance.
      */
     private Backend backend;
     private Backend.User user;
@@ -74,8 +75,7 @@
         View detail = EventScreens.openDetail(main, mine, 0);
 
         // A two-day event shows one full date-time line per day, and Participate is hidden for it.
-        assertEquals("Monday, 10 Aug 2026 10:00 AM\nTuesday, 11 Aug 2026 04:30 PM", text(detail, R.id.tv_event_date));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_participate).getVisibility());
+        assertTwoDayDetail(detail, "Monday, 10 Aug 2026 10:00 AM\nTuesday, 11 Aug 2026 04:30 PM");
 
         main.onBackPressed();
 
@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void aTwoDayEventFromAllEventsShowsBothDatesHasNoParticipateAndBackReturnsToTheLists() {
+        // Nothing is registered, so the two-day event can only be reached from All events.
+        final MainActivity main = EventScreens.openEvents();
+        EventScreens.tab(main, 1);
+        final RecyclerView all = list(main, R.id.rv_all_events);
+        TestSupport.waitFor(() -> count(all) == 10);
+        // The fourth row is event id 4, the same two-day event the My events case opens.
+        assertEquals("Debate Round 4", text(row(all, 3), R.id.tv_event_name));
+
+        View detail = EventScreens.openDetail(main, all, 3);
+
+        assertTwoDayDetail(detail, "Monday, 10 Aug 2026 10:00 AM\nTuesday, 11 Aug 2026 04:30 PM");
+
+        main.onBackPressed();
+
+        // Looks the list up again, as the My events case does, once EventsFragment is back.
+        TestSupport.waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayoutNavigationScreen) instanceof EventsFragment
+                && main.findViewById(R.id.rv_all_events) != null
+                && count(EventScreens.list(main, R.id.rv_all_events)) == 10);
+        assertEquals("Debate Round 4", text(row(EventScreens.list(main, R.id.rv_all_events), 3), R.id.tv_event_name));
+    }
+
+    @Test
     public void aShareTheBackendRefusesShowsItsMessageAndIsNotRecorded() {
         user.events.add(1);
         final MainActivity main = EventScreens.openEvents();
@@ -106,6 +130,34 @@
         assertEquals(1, ShareDialog.shared.size());
         assertTrue(user.shares.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShareWhileTheBackendIsDownShowsTheGenericErrorAndGoesThroughOnceItIsBack() throws Exception {
+        user.events.add(1);
+        final MainActivity main = EventScreens.openEvents();
+        final RecyclerView mine = EventScreens.list(main, R.id.rv_my_events);
+        TestSupport.waitFor(() -> count(mine) == 1);
+        // Unlike the refused share, the request cannot reach the backend at all.
+        backend.stop();
+
+        row(mine, 0).findViewById(R.id.ll_fb_share).performClick();
+
+        TestSupport.waitFor(() -> TestSupport.shows(main.getWindow().getDecorView(), "Something went wrong. Please try later"));
+        assertEquals(1, ShareDialog.shared.size());
+        assertTrue(user.shares.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        backend = Backend.start();
+        // The same account is signed in on the new backend with the same event, as in the paging
+        // test, and the same share is tried again.
+        final Backend.User back = TestSupport.signIn(backend, "Kiran", "kiran@example.com");
+        back.events.addAll(user.events);
+
+        row(mine, 0).findViewById(R.id.ll_fb_share).performClick();
+
+        TestSupport.waitFor(() -> back.shares.size() == 1);
+        assertEquals(2, ShareDialog.shared.size());
     }
 
     @Test
@@ -166,4 +218,27 @@
 
         assertEquals("Freitag, 7 Aug. 2026\n10:00 AM - 04:30 PM", text(detail, R.id.tv_event_date));
     }
+
+    /**
+     * Runs with German resources: both days of a two-day event come out in German, each on its own
+     * date-time line, and Participate stays hidden.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void onADeviceInGermanATwoDayEventShowsBothDaysAndNoParticipate() {
+        user.events.add(4);
+        final MainActivity main = EventScreens.openEvents();
+        final RecyclerView mine = list(main, R.id.rv_my_events);
+        TestSupport.waitFor(() -> count(mine) == 1);
+
+        View detail = EventScreens.openDetail(main, mine, 0);
+
+        assertTwoDayDetail(detail, "Montag, 10 Aug. 2026 10:00 AM\nDienstag, 11 Aug. 2026 04:30 PM");
+    }
+
+    /** A two-day event shows one full date-time line per day, and Participate is hidden for it. */
+    private static void assertTwoDayDetail(View detail, String dates) {
+        assertEquals(dates, text(detail, R.id.tv_event_date));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_participate).getVisibility());
+    }
 }
